The payment backend always decodes payment instruments into the stock `PaymentInstrument` model. This applies to the replies that follow creating an ACH, credit card or credit card EFT account, and to the member's instrument list. An application that keeps its own subclass with additional fields never gets instances of it from these calls.

Let whoever constructs the backend choose the instrument model, limited to `PaymentInstrument` or a subclass, and use that choice consistently for all four replies. Refuse a null choice at construction. Code that makes no choice must keep getting exactly what it gets today.

Four calls in this class answer with a payment instrument: `createACHAccount`, `createCreditCardAccount`, `createCreditCardEFTAccount` and `loadPaymentInstruments`. Each wraps the caller's `onFetchData` in `parsing` and passes the literal `PaymentInstrument.class`. The class javadoc says that a reply's payload is decoded into its model before the caller sees it, so by the time the caller is told anything, the target type has already been decided. The only constructor takes a `Client`, and nothing there lets a caller say anything about the type.

That is the gap. Suppose an application has a subclass of `PaymentInstrument` that carries one more field from the reply. It can declare the subclass, but it has no way to get it filled, because the literal wins in all four places. The remaining route is to override four methods and repeat their request chains just to change one argument. That is a lot of copied code for what is really one decision, and it would be easy to miss one of the four.

The decision belongs to the backend object, not to each call. The existing comment in `createACHAccount` already points out that account creation and `loadPaymentInstruments` share a type, and that matters to callers: an instrument that has just been created probably ends up in the same list as the loaded ones. If the model were an extra argument on every method, a caller could create with one type and load with another, and then meet a failing cast later. A per-call argument would also sit outside the signatures marked `@Override`, so code holding the object as `PaymentOperations` could not reach it. A value fixed at construction works through that interface unchanged.

So I add a second constructor taking the client and a `Class<? extends PaymentInstrument>`, and keep the value in a final field, `instrumentModel`. The bound is the important part of the signature. Callers that treat the result as a `PaymentInstrument` must stay right whatever model was picked, and with the bound the compiler turns away an unrelated class such as `String.class` unless somebody goes out of their way with raw types. The wildcard type should fit `parsing`, which today accepts class literals of several unrelated models and so probably declares `Class<?>` or a type parameter. I still have to confirm that by compiling.

The one-argument constructor stays and delegates with `PaymentInstrument.class`. I know that `Operations` builds this object with `new PaymentOperationsNorthstarJSON(client)` and also with a fresh `Client`. Both expressions still resolve to the one-argument constructor, and both end up handing `parsing` the same class object as now. Nothing in that factory has to change for existing behaviour to hold. An application that wants its own model calls the wider constructor itself.

Take `loadPaymentInstruments(42, onFetchData)` as an example. Under the present lines the endpoint receives "42" and the reply is decoded with `PaymentInstrument.class`. On an object built with only a client, the new lines send the same "42" and decode with the same class. On an object built with a caller's subclass, say `LabelledInstrument.class`, the request is still made with "42", but `parsing` receives `LabelledInstrument.class`. `createACHAccount` behaves alike: the account argument reaches the endpoint untouched, and only the class given to `parsing` differs.

A null model needs an answer, since the new parameter makes it possible. If it were merely stored, the object would look healthy and the trouble would surface at the first instrument call or perhaps only when a reply arrives, far from the mistake. I check it with `Objects.requireNonNull` in the constructor, so passing null as the model throws a `NullPointerException` with the message "instrumentModel" on the spot. The one-argument constructor always supplies a real class and cannot run into this. The check needs an import of `java.util.Objects`.

There are limits that the type system does not cover. A subclass that is abstract, or that the decoder cannot instantiate, will pass the constructor and probably fail at decoding, in whatever way `parsing` reports a bad payload. I do not try to detect this up front, because what counts as decodable is the decoder's business and a guess here could refuse a class that works. The new constructor's javadoc therefore says that the class must be one the reply can be decoded into.

I keep the option to instruments and do not build a general table of reply types. This is the one model that several replies share, so one setting has a clear meaning and prevents a real inconsistency. The comments need attention too: the one in `createACHAccount` names `PaymentInstrument` as the type used, which would be true only for the default, so it should speak of the chosen model. The comment at the top of the file should mention the choice as well.

A test should pin down two things. With the one-argument constructor, all four calls deliver plain `PaymentInstrument` objects, and with a subclass given, all four deliver that subclass, including the elements of the loaded list. Checking each of the four matters, because a single literal left behind is the likeliest slip. A third small case should expect the `NullPointerException` for a null model at construction, before any request is made.

@@ -3,7 +3,9 @@
  * endpoint method builds a call from the argument, and enqueue receives a callback from
  * getCallBack. Nine of the ten methods first wrap onFetchData in parsing with a model class;
  * makePayment alone passes onFetchData straight to getCallBack. Member ids are turned into decimal
- * text with Integer.toString before they reach the endpoint.
+ * text with Integer.toString before they reach the endpoint. The four replies that describe payment
+ * instruments (the three account creations and loadPaymentInstruments) are decoded into
+ * instrumentModel, which is PaymentInstrument unless a subclass is given at construction.
  */
 package com.normevo.whispering.dao.payment;
 
@@ -20,31 +22,53 @@
 import com.normevo.whispering.model.payment.PaymentInstrument;
 import com.normevo.whispering.model.payment.PaymentProperties;
 
+import java.util.Objects;
+
 /**
  * JSON network backend of the payment calls; each reply's payload is decoded into its model (a
- * list for list replies) before the caller sees it.
+ * list for list replies) before the caller sees it. The model used for payment instruments can be
+ * chosen at construction.
  */
 public class PaymentOperationsNorthstarJSON extends NetworkOperations implements PaymentOperations {
 
+    /** Model that every reply describing a payment instrument is decoded into. */
+    private final Class<? extends PaymentInstrument> instrumentModel;
+
+    /**
+     * Creates a backend that decodes payment instruments into {@link PaymentInstrument} itself.
+     */
     public PaymentOperationsNorthstarJSON(Client client) {
+        this(client, PaymentInstrument.class);
+    }
+
+    /**
+     * Creates a backend that decodes payment instruments into the given model. The same model
+     * serves newly created accounts and loaded instruments, so the two can be mixed safely.
+     *
+     * @param client          the client the calls are made for
+     * @param instrumentModel {@link PaymentInstrument} or a subclass that the reply can be decoded
+     *                        into; must not be null
+     */
+    public PaymentOperationsNorthstarJSON(Client client, Class<? extends PaymentInstrument> instrumentModel) {
         super(client);
+        this.instrumentModel = Objects.requireNonNull(instrumentModel, "instrumentModel");
     }
 
     @Override
     public void createACHAccount(MemberACHAccount memberACHAccount, OnFetchData onFetchData) {
-        // Account creation here and in both credit-card variants below parses the reply as a
-        // PaymentInstrument. That is the same type loadPaymentInstruments uses.
-        super.get(onFetchData).createACHAccount(memberACHAccount).enqueue(super.getCallBack(parsing(onFetchData, PaymentInstrument.class)));
+        // Account creation here and in both credit-card variants below parses the reply as the
+        // chosen instrumentModel. That is the same type loadPaymentInstruments uses.
+        super.get(onFetchData).createACHAccount(memberACHAccount).enqueue(super.getCallBack(parsing(onFetchData, instrumentModel)));
     }
 
     @Override
     public void createCreditCardAccount(MemberCreditCardAccount memberCreditCardAccount, OnFetchData onFetchData) {
-        super.get(onFetchData).createCreditCardAccount(memberCreditCardAccount).enqueue(super.getCallBack(parsing(onFetchData, PaymentInstrument.class)));
+        super.get(onFetchData).createCreditCardAccount(memberCreditCardAccount).enqueue(super.getCallBack(parsing(onFetchData, instrumentModel)));
     }
 
     @Override
     public void createCreditCardEFTAccount(MemberCreditCardAccount memberCreditCardAccount, OnFetchData onFetchData) {
-        super.get(onFetchData).createCreditCardEFTAccount(memberCreditCardAccount).enqueue(super.getCallBack(parsing(onFetchData, PaymentInstrument.class)));
+        super.get(onFetchData).createCreditCardEFTAccount(memberCreditCardAccount).enqueue(super.getCallBack(parsing(onFetchData, instrumentModel)));
     }
 
     @Override
@@ -73,7 +97,7 @@
 
     @Override
     public void loadPaymentInstruments(Integer memberId, OnFetchData onFetchData) {
-        super.get(onFetchData).loadPaymentInstruments(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(onFetchData, PaymentInstrument.class)));
+        super.get(onFetchData).loadPaymentInstruments(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(onFetchData, instrumentModel)));
     }
 
     @Override
